The "toggle" option of the gamemode command always picks the next mode in its fixed cycle, whether or not the sender may use that mode. A player who may use survival and creative but not adventure is denied whenever they toggle out of creative, and so cannot leave creative with toggle at all. Toggle should move to the next mode in the cycle that the sender is permitted to use.

Today, when the only argument is "toggle" and the sender is a player, a switch on the player's current mode picks the next mode. Survival goes to creative, creative to adventure, and anything else to survival. After that the sender's permission for the picked mode is checked through modePermission. If the sender lacks it, they get GAMEMODE_MODE_DENIED with that mode's name and nothing changes. The cycle never looks at permissions, so one missing node breaks the loop. Take a player in creative who holds allium.gamemode.creative and allium.gamemode.survival but not allium.gamemode.adventure. Toggling picks adventure and they are told "Adventure" is denied. They stay in creative no matter how often they toggle. A spectator with only the spectator and creative nodes is always refused "Survival", although creative is allowed.

My fix keeps the same cycle order: survival, creative, adventure, with spectator entering at survival. The difference is that modes the player lacks permission for are now skipped. I put this in a small static helper that walks the cycle from the usual next position and returns the first mode that differs from the current one and passes modePermission. The toggle branch of the ternary calls it in place of the inline switch. That branch already binds the sender as a Player, so the helper can take the Player and call hasPermission on it. I prefer this to loosening the later permission check. That check still guards every explicitly named mode and keeps the rule that the mode permission is tested before the target is resolved.

If no other mode in the cycle is permitted, the helper returns the mode plain cycling would pick today. The later permission check then denies it with the same message and mode name as now, so an under-privileged player sees no new text. The current mode is never a candidate, because toggling to the mode you are already in would change nothing. Toggle never enters spectator, and it still only applies with a single argument and a player sender. "/gamemode toggle Steve" and console use still fall through to parseGamemode and usage text. The comment above the ternary must now say that modes the sender lacks permission for are skipped.

Worked examples: the creative player above now lands in survival, since adventure is skipped and survival is permitted. The spectator with spectator and creative nodes now gets creative: survival is skipped, creative is permitted. A player in survival holding every node still goes to creative, exactly as before. A player in adventure with no nodes at all is still denied "Survival", as today.

A test should pin down three cases. The skip-over case: creative with survival but no adventure node toggles to survival. The unchanged full-permission cycle: survival to creative, creative to adventure, adventure to survival, spectator to survival. The fallback case: a player with no mode nodes still gets the denied message naming the plain next mode.

@@ -39,16 +39,12 @@
             return;
         }
         // "toggle" applies only with one argument and a player sender, cycling survival to
-        // creative to adventure and back to survival, with spectator going to survival. "/gamemode
-        // toggle Steve" or console use falls to parseGamemode, which returns null for "toggle" and
-        // so yields usage text.
+        // creative to adventure and back to survival, with spectator going to survival. Modes the
+        // sender lacks permission for are skipped. "/gamemode toggle Steve" or console use falls
+        // to parseGamemode, which returns null for "toggle" and so yields usage text.
         GameMode mode = args[0].equalsIgnoreCase("toggle") && args.length == 1
                 && context.sender() instanceof Player player
-                ? switch (player.getGameMode()) {
-                    case SURVIVAL -> GameMode.CREATIVE;
-                    case CREATIVE -> GameMode.ADVENTURE;
-                    default -> GameMode.SURVIVAL;
-                }
+                ? nextToggleMode(player)
                 : parseGamemode(args[0]);
         if (mode == null) {
             context.sendInvalidArgs(spec().selfUsage());
@@ -80,6 +76,26 @@
         return "allium.gamemode." + mode.name().toLowerCase(Locale.ROOT);
     }
 
+    // Walks the toggle cycle from the usual next mode and returns the first other mode the player
+    // may use. When none is permitted, the usual next mode is returned so the permission check
+    // denies it as before.
+    private static GameMode nextToggleMode(Player player) {
+        GameMode[] cycle = {GameMode.SURVIVAL, GameMode.CREATIVE, GameMode.ADVENTURE};
+        GameMode current = player.getGameMode();
+        int start = switch (current) {
+            case SURVIVAL -> 1;
+            case CREATIVE -> 2;
+            default -> 0;
+        };
+        for (int i = 0; i < cycle.length; i++) {
+            GameMode candidate = cycle[(start + i) % cycle.length];
+            if (candidate != current && player.hasPermission(modePermission(candidate))) {
+                return candidate;
+            }
+        }
+        return cycle[start];
+    }
+
     @Nullable
     public static GameMode parseGamemode(String input) {
         if (input == null) {
